Log-event delivery in the request worker is hard to follow and has a bounding gap. The run logic for log events is tangled with the stats flags in doWork, and the delayed and immediate scheduling methods are near copies of each other. The delay sum can also exceed the server's maximum deferral: if the stored last-event time is ahead of the device clock, a send can be pushed past the configured window. I want log-event handling to be self-contained and shared by both scheduling paths. The computed delay should never go beyond the maximum deferral.

Today doWork handles two kinds of run with one set of local flags. A log-event run sets `success` from `ServerComms.sendLogEvents`, or sets `status` to retry in its catch. It then falls through to a shared block at the end. That block turns any non-success of a log-event run into `Result.retry()`, and it retries a stats run only when `requiresRetry` is set. To know what a log-event run returns, the reader has to follow the flag through the synchronized block, the catch and the combined condition at the bottom. That condition mixes two unrelated policies with an `||`. The comments on the flags and on the final block mostly exist to explain that interplay.

The log-event outcome is simple. If the send returns true the run succeeds. If it returns false or throws, the run retries. I want to state that directly, in a private method that keeps the same synchronized lock on `LOG_EVENTS`, the same debug log line and the same error log, and returns its own Result. doWork then returns that result straight away for a run tagged `LOG_EVENTS`. The shared tail only has to express the stats rule, so its condition becomes `getTags().contains(STATS_TRACKING) && requiresRetry`. A run with neither tag still starts from `Result.failure()`, leaves `success` false, fails that condition, and ends as failure, exactly as before.

I am deliberately not restructuring the stats branch. Its logic around the stored state and the license-key shortcut stays exactly as it is. Only the wording of the comments that describe the shared flags changes, because they now cover stats runs alone.

The scheduling side has the same duplication in a worse form. `runLogEventRequest` and `runLogEventRequestWithNoDelay` each build a CONNECTED network constraint and a OneTimeWorkRequest with linear backoff of `BACKOFF_TIME_MINUTES` and the `LOG_EVENTS` tag. Each then repeats the branch on `ProcessUtilities.inMainAppProcess` that picks RemoteWorkManager or WorkManager, and each enqueues under the `LOG_EVENTS` unique name with REPLACE. The requests the two methods build differ only in whether `setInitialDelay` is called. Any future change to the request has to be made twice, and the copies can drift apart.

I will move the building and submitting into one private static helper that takes the delay in seconds. The helper sets an initial delay only when that value is positive. An initial delay of zero is what WorkManager uses when none is set, so the delayed path behaves the same when its computed delay is 0. The immediate path passes 0 and gets the request it gets today. The remote-or-local choice, the unique name and the REPLACE policy are carried over unchanged, including the comment about a newer request superseding a pending one. Both public entry points keep their names, their signatures and their early return when `CommonFunctions.usingLicenseKey()` is true. Callers compile and behave as before, apart from the delay bound described below.

Next is the delay itself. Today `difference` is `TimeUnit.MILLISECONDS.toMinutes(lastEvent - nowEvent)`, which is negative when the last event lies in the past. The sum `maxDefer + (int)difference` is replaced by 10 seconds when negative, and otherwise multiplied by 60. When the stored last-event timestamp lies in the future, for example after the device clock is set back, `difference` is positive. The sum then exceeds `maxDefer`, so the request waits longer than the server's maximum deferral allows.

The arithmetic is also done in int. The cast of `difference` and the later multiplication by 60 can wrap for an extreme timestamp far in the future. The result would then be a garbage delay, or a negative one that becomes the 10 second fallback. Neither is the right answer.

I will pull the calculation into a package-private static method that takes the last event time, the maximum deferral and the current time. It returns seconds as a long. It works in long throughout. It keeps the negative-sum fallback, now named as a constant holding the same 10 seconds, and otherwise caps the minutes at `maxDefer` before converting to seconds.

Taking the current time as a parameter keeps the method free of the clock. I mark it `@VisibleForTesting` from androidx.annotation, the library that already supplies `@NonNull` here, so a test can drive it with fixed values. The caller passes `System.currentTimeMillis()`, just as `nowEvent` was read before. I use `Math.max(maxDefer, 0)` as the cap so that a negative deferral from the server cannot produce a negative delay. With a negative `maxDefer` and a past event, the sum is negative and the 10 second fallback applies as it does today.

I considered clamping inside the existing method and leaving the duplication alone. That would fix the bound but leave two copies of the request to maintain and keep the calculation untestable without WorkManager. I also considered switching the delayed path away from REPLACE so that a later call cannot postpone a pending request. That changes which request wins under the unique name, a separate behavioural question with its own trade-offs, so I am leaving the enqueue policy exactly as it is.

Take an example that is unchanged. With `maxDefer` 60 and the last event 15 minutes ago, `difference` is -15 and the sum is 45. The old lines give 2700 seconds, and the new lines give min(45, 60) = 45 minutes, which is also 2700 seconds. With the last event 70 minutes ago the sum is -10, and both versions give 10 seconds. A sum of exactly 0 gives min(0, 60) = 0, so there is no initial delay, as before.

Now the case that changes. With `maxDefer` 60 and a last event stamped exactly 30 minutes ahead of the current time, `difference` is 30 and the sum is 90. The old lines give 5400 seconds. The new lines cap the sum at 60 and give 3600 seconds. That is the only difference a caller will notice: the delayed request never waits longer than the configured maximum deferral.

The comments have to follow the code. The long example comment about the delay moves with the calculation and gains a sentence on the cap. The javadoc of `runLogEventRequest` gets a line stating the bound. The fallback comment no longer spells out the raw literal. The comment in the old log branch saying a false return leads to a retry through the check at the end becomes false, so the new method's own javadoc describes its outcomes instead.

A test should pin down the calculation with fixed inputs: 15 minutes ago gives 2700, 70 minutes ago gives 10, a zero sum gives 0, and a future timestamp is capped at `maxDefer` times 60. It should also cover a far-future timestamp such as a large multiple of the current time and check that the result is exactly `maxDefer` times 60 rather than a wrapped value. For the worker, a test with a stubbed send should confirm that a true result gives success while false and a thrown exception both give retry. It should also confirm that a run without either tag still ends as failure.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -34,6 +35,11 @@
     public static final int BACKOFF_TIME_MINUTES = 5;
     public static final int BACKOFF_TIME_MINUTES_STATS = 10;
 
+    /**
+     * Delay used for a log event request once its deferral window has already passed
+     */
+    private static final long LOG_EVENT_FALLBACK_DELAY_SECONDS = 10;
+
     public static final String LOG_EVENTS = "LOG_EVENTS";
     /**
      * Marks runs queued by rescheduleStats. Those runs skip the stored-state check and always send
@@ -60,27 +66,14 @@
     public Result doWork() {
         //Set default status as failed
         Result status = Result.failure();
-        // These two flags, plus any retry set by a catch, decide the final result at the end.
+        // These two flags, plus any retry set by a catch, decide the final result of a stats
+        // run at the end.
         boolean success = false;
         boolean requiresRetry = false;
 
         if (getTags().contains(LOG_EVENTS)) {
-            // String literals are interned, so every use of this constant in the process shares
-            // one lock, and log-event runs here never overlap.
-            synchronized (LOG_EVENTS) {
-                try {
-                    //Send all events
-                    if (Logger.shouldLog(3)) {
-                        Logger.d("Running log event request");
-                    }
-                    // A false return leads to a retry through the check at the end.
-                    success = ServerComms.sendLogEvents(getApplicationContext());
-                } catch (Exception e) {
-                    Logger.e("Error in log event request worker: " + e.getMessage(), e);
-                    //Should retry
-                    status = Result.retry();
-                }
-            }
+            //Log event runs settle their own result
+            return runLogEvents();
         } else if (getTags().contains(STATS_TRACKING)) {
             synchronized (STATS_TRACKING) {
                 try {
@@ -186,15 +179,42 @@
         if (success) {
             status = Result.success();
         } else {
-            // Log-event runs retry on any non-success. Stats runs retry only when the request
-            // failed. A retry already set by a catch is kept, because this branch never resets it.
-            if (getTags().contains(LOG_EVENTS) || (getTags().contains(STATS_TRACKING) && requiresRetry)) {
+            // Stats runs retry only when the request failed. A retry already set by a catch is
+            // kept, because this branch never resets it.
+            if (getTags().contains(STATS_TRACKING) && requiresRetry) {
                 status = Result.retry();
             }
         }
 
         return status;
     }
+
+    /**
+     * Sends all stored log events. A run that does not send them, whether the send reports
+     * false or throws, is retried with the linear backoff set on the request.
+     * @return success when the events were sent, retry otherwise
+     */
+    @NonNull
+    private Result runLogEvents() {
+        // String literals are interned, so every use of this constant in the process shares
+        // one lock, and log-event runs here never overlap.
+        synchronized (LOG_EVENTS) {
+            try {
+                //Send all events
+                if (Logger.shouldLog(3)) {
+                    Logger.d("Running log event request");
+                }
+                if (ServerComms.sendLogEvents(getApplicationContext())) {
+                    return Result.success();
+                }
+            } catch (Exception e) {
+                Logger.e("Error in log event request worker: " + e.getMessage(), e);
+            }
+        }
+        //Should retry
+        return Result.retry();
+    }
+
     private final static int SHORT_RETRY = 1;
     private final static int LONG_RETRY = 2;
 
@@ -228,7 +248,8 @@
     }
 
     /**
-     * Runs a utility worker request to handle any logging of events
+     * Runs a utility worker request to handle any logging of events. The request waits for the
+     * rest of the server's maximum deferral since the last event, and never longer than that.
      * @param context Any context to use for the worker
      */
     public static void runLogEventRequest(Context context) {
@@ -237,47 +258,14 @@
             return;
         }
 
-        Constraints.Builder constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED);
-
         //Get the time of the last event and the maximum deferral from the server settings
         ISettingsRepository settings = ISettingsRepository.getInstance(context);
         long lastEvent = settings.getLastEventTimestamp();
         int maxDefer = settings.getServerSettings().getEventMaxDefer();
-        long nowEvent = System.currentTimeMillis();
-
-        // Negative when the last event is in the past; toMinutes truncates toward zero. For
-        // example, maxDefer 60 with the last event 15 minutes ago gives 45 minutes, or 2700 s. At
-        // 70 minutes ago the sum is -10, which gives the 10 s fallback. A sum of exactly 0 means
-        // no delay.
-        long difference = TimeUnit.MILLISECONDS.toMinutes(lastEvent - nowEvent);
-
-        //Get the offset for the diff between the current time and the last event
-        int minutesUntilCheck = maxDefer + (int)difference;
-
-        //Fall back to 10 seconds when the deferral has passed, else convert minutes to seconds
-        minutesUntilCheck = minutesUntilCheck < 0 ? 10 : minutesUntilCheck*60;
-
-        // Create the request
-        OneTimeWorkRequest requestObject = new OneTimeWorkRequest.Builder(RequestWorker.class)
-                .setConstraints(constraints.build())
-                .setInitialDelay(minutesUntilCheck, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_TIME_MINUTES, TimeUnit.MINUTES)
-                .addTag(LOG_EVENTS)
-                .build();
+        long delaySeconds = computeLogEventDelaySeconds(lastEvent, maxDefer, System.currentTimeMillis());
 
         // Submit it to WorkManager
-        AppProcessResult result = ProcessUtilities.inMainAppProcess(context);
-        // From a remote process the request goes through RemoteWorkManager. Both paths use the
-        // same unique name with REPLACE, so a newer request supersedes a pending one.
-        if(result==AppProcessResult.REMOTE_PROCESS) {
-            RemoteWorkManager rwm=RemoteWorkManager.getInstance(context);
-            rwm.enqueueUniqueWork(LOG_EVENTS, ExistingWorkPolicy.REPLACE, requestObject);
-        }
-        else {
-            WorkManager lwm=WorkManager.getInstance(context);
-            lwm.enqueueUniqueWork (LOG_EVENTS, ExistingWorkPolicy.REPLACE, requestObject);
-        }
+        enqueueLogEventRequest(context, delaySeconds);
     }
 
     /**
@@ -289,19 +277,60 @@
         if (CommonFunctions.usingLicenseKey()) {
             return;
         }
+        //No initial delay - just wait for network to appear and queue
+        enqueueLogEventRequest(context, 0);
+    }
+
+    /**
+     * Works out how long a log event request waits before it runs
+     * @param lastEvent The time of the last event in milliseconds
+     * @param maxDefer The maximum deferral in minutes from the server settings
+     * @param now The current time in milliseconds
+     * @return the delay in seconds, never more than maxDefer minutes
+     */
+    @VisibleForTesting
+    static long computeLogEventDelaySeconds(long lastEvent, int maxDefer, long now) {
+        // Negative when the last event is in the past; toMinutes truncates toward zero. For
+        // example, maxDefer 60 with the last event 15 minutes ago gives 45 minutes, or 2700 s. At
+        // 70 minutes ago the sum is -10, which gives the 10 s fallback. A sum of exactly 0 means
+        // no delay. A last event stamped in the future is capped at maxDefer, so 30 minutes
+        // ahead gives 60 minutes, or 3600 s, rather than 90.
+        long difference = TimeUnit.MILLISECONDS.toMinutes(lastEvent - now);
+
+        //Get the offset for the diff between the current time and the last event
+        long minutesUntilCheck = maxDefer + difference;
+
+        //Fall back when the deferral has passed
+        if (minutesUntilCheck < 0) {
+            return LOG_EVENT_FALLBACK_DELAY_SECONDS;
+        }
+
+        //Never wait longer than the maximum deferral, then convert minutes to seconds
+        return Math.min(minutesUntilCheck, Math.max(maxDefer, 0)) * 60;
+    }
+
+    /**
+     * Builds a log event request and submits it to the work manager of the current process
+     * @param context Any context to use for the worker
+     * @param delaySeconds The initial delay in seconds, or 0 to run as soon as a network is available
+     */
+    private static void enqueueLogEventRequest(Context context, long delaySeconds) {
         Constraints.Builder constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED);
 
         // Create the request
-        //No initial delay - just wait for network to appear and queue
-        OneTimeWorkRequest requestObject = new OneTimeWorkRequest.Builder(RequestWorker.class)
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RequestWorker.class)
                 .setConstraints(constraints.build())
                 .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_TIME_MINUTES, TimeUnit.MINUTES)
-                .addTag(LOG_EVENTS)
-                .build();
-
-        // Submit it to WorkManager
+                .addTag(LOG_EVENTS);
+        if (delaySeconds > 0) {
+            builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
+        }
+        OneTimeWorkRequest requestObject = builder.build();
+
         AppProcessResult result = ProcessUtilities.inMainAppProcess(context);
+        // From a remote process the request goes through RemoteWorkManager. Both paths use the
+        // same unique name with REPLACE, so a newer request supersedes a pending one.
         if(result==AppProcessResult.REMOTE_PROCESS) {
             RemoteWorkManager rwm=RemoteWorkManager.getInstance(context);
             rwm.enqueueUniqueWork(LOG_EVENTS, ExistingWorkPolicy.REPLACE, requestObject);
